When an imager item holder is re-bound quickly (a fast scroll, or a data refresh that re-binds the same holder several times before the main queue drains), every bind leaves its own deferred height change behind. All of them run in turn, so the item is resized to outdated heights first, and the stored position briefly falls back to an older one, which a long press in that window would use. Only the newest bind should size the item. Callers should be able to drop a waiting resize and check whether one is waiting. Re-applying an unchanged height should not force another layout pass.

Today bind stores the imager and the position and then calls setViewHeight, which posts a lambda to itemView. That lambda writes its captured position back into the field, asks imagerHeightEstimator for the item height, logs, and sets the layout params' height before invalidating. The comment above it already admits what this means: every call leaves its own runnable in the queue, and when calls overlap, the last one to run wins.

"Last one to run wins" is true for the final state but hides what happens on the way. Take an item estimated at 400 for position 3 and 250 for position 7, and a holder bound to 3 and then to 7 before the queue drains. bind(7) sets the field to 7 at once. Then the runnable from bind(3) runs: it sets the field back to 3, sizes the view to 400 and requests a layout. Then the runnable from bind(7) sets the field to 7 and sizes the view to 250, with a second layout. For a moment the holder reports position 3 while showing the imager for 7, so onLongClick, which hands the stored position to longPressOption.show, would open the option for the wrong item. The 400 sizing is pure waste, and it can make the list jump.

The cause is that nothing remembers the runnable that was posted, so nothing can withdraw it. I want the holder to keep a reference to the one height change that is waiting. A new call to setViewHeight first removes the waiting one from the view's queue with itemView.removeCallbacks, then posts its own and remembers it. With that, the example above applies only 250, and the field stays 7 from bind(7) onwards; the writeback in the surviving runnable writes the same 7 it already holds.

I thought about doing the resize inline instead of posting, which would remove the race entirely. The existing comment makes a point of the posting, and the resize probably has to wait until the view is laid out inside the RecyclerView, so I keep the deferral and only make it cancellable. I also considered a sequence counter that stale runnables compare against and then ignore. That stops the wrong height, but the stale runnables still sit in the queue and still run. Removing them is cleaner, and the view already offers removeCallbacks for exactly the object that was posted.

The lambda has to become an anonymous Runnable, because the runnable needs to compare itself with the remembered one, and a lambda's this would be the holder. When it runs it checks that it is still the remembered change, returns early otherwise, clears the reference and then does the work. The identity check guards the rare case where a removal does not reach a runnable that is already on its way, so a superseded change can never apply. The captured method parameter position still shadows the field inside the anonymous class, just as in the lambda, so the right value is written back.

The actual sizing moves into a private method so the runnable stays small. In it I add one behaviour change: if the layout params already carry the estimated height, it returns before setLayoutParams and invalidate. Setting the same height again only requests a layout pass that changes nothing, and on a steady list that is the common case. The field writeback and the log line still happen before that check, so the position and the logging behave as now. Invalidate is skipped in that case as well, which is fine because nothing about the view's size changed; a caller relying on that invalidate to redraw unchanged content would notice, and I will mention it.

I also expose two small public methods. One drops the waiting change without posting a new one, which is useful when the holder is recycled or its view is about to be detached, and the view then keeps the height it has. The other reports whether a change is still waiting, which code that measures items, and tests, can use. Nothing existing calls them, so the current subclasses, which all just call super.bind from bindView, keep working unchanged, and the adapter that collects holders into its set sees the same type.

The comment over setViewHeight has to be rewritten, since the sentence about overlapping calls describing "the last one to run" is no longer how it works: now only the newest call's change remains queued at all. I also add a short note in bind that the field is set right away, so a long press straight after a bind already reports the new position while the resize is still waiting.

Edge cases: a call from inside a running change sees the reference already cleared and simply posts a fresh one. Cancelling when nothing waits does nothing. If the view is detached when setViewHeight runs, View.post probably queues the runnable until attachment, and removeCallbacks removes it from that queue too, so cancellation still holds. Everything here happens on the main thread, as the existing posting already assumes, so the reference needs no synchronisation.

A test should bind the same holder to two positions before draining the main looper and check that setLayoutParams is applied once, with the second position's height, and that the stored position is never the first one after the second bind. Another should post a change, cancel it, drain the looper and check that the height is unchanged and that no change is reported as waiting. A third should set the params to the estimated height beforehand and check that no layout request follows.

@@ -33,6 +33,9 @@
     @Inject
     ImagerHeightEstimator imagerHeightEstimator;
     private Point lastTouchPoint = new Point();
+    // The height change waiting in the view's queue, if any. A newer call replaces it, so a
+    // superseded position is never applied after a later one.
+    private Runnable pendingHeightChange;
 
     public BaseViewHolder(View cameraView) {
         super(cameraView);
@@ -46,23 +49,58 @@
 
     protected void bind(Imager imager, int position) {
         this.imager = imager;
+        // The field is set right away, so a long press before the resize runs already reports the
+        // new position.
         this.position = position;
         setViewHeight(position);
     }
 
     public void setViewHeight(int position) {
-        // The change is posted to the view's queue rather than done inline, so it runs later. The
-        // runnable writes its captured position back, so when calls overlap, the last one to run
-        // sets both the field and the height.
-        itemView.post(() -> {
-            this.position = position;
-            int height = imagerHeightEstimator.getItemHeight(position);
-            logger.log("setViewHeight >> position = " + position + ", height = " + height + ", total height = " + imagerHeightEstimator.getTotalHeight());
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.height = height;
-            itemView.setLayoutParams(params);
-            itemView.invalidate();
-        });
+        // The change is posted to the view's queue rather than done inline, so it runs later. A
+        // change still waiting from an earlier call is dropped first, so only the newest call's
+        // position is written back and sized, and the field never falls back to an older one.
+        cancelPendingHeightChange();
+        pendingHeightChange = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHeightChange != this)
+                    return;
+                pendingHeightChange = null;
+                applyViewHeight(position);
+            }
+        };
+        itemView.post(pendingHeightChange);
+    }
+
+    /**
+     * Drops the height change still waiting in the view's queue, if any. The view keeps the
+     * height it has now.
+     */
+    public void cancelPendingHeightChange() {
+        if (pendingHeightChange != null) {
+            itemView.removeCallbacks(pendingHeightChange);
+            pendingHeightChange = null;
+        }
+    }
+
+    /**
+     * Tells whether a height change is still waiting in the view's queue.
+     */
+    public boolean hasPendingHeightChange() {
+        return pendingHeightChange != null;
+    }
+
+    private void applyViewHeight(int position) {
+        this.position = position;
+        int height = imagerHeightEstimator.getItemHeight(position);
+        logger.log("setViewHeight >> position = " + position + ", height = " + height + ", total height = " + imagerHeightEstimator.getTotalHeight());
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Setting the same height again would only request a layout pass that changes nothing.
+        if (params.height == height)
+            return;
+        params.height = height;
+        itemView.setLayoutParams(params);
+        itemView.invalidate();
     }
 
     @Override
